The folder overview only shows folders that sit directly under the store's root. Subfolders, including folders created under INBOX on servers that nest everything there, never appear, so users cannot reach them from this page. A container-only folder that cannot hold messages probably makes the count lookup fail, and then the whole overview turns into an error page. The overview should list every mail folder at any depth, under names that tell nested folders apart. It should pass over containers that hold no mail while still listing their children.

Today the page fills the INBOX, Sent and Trash slots and then calls `getDefaultFolder().list()`. That returns only the immediate children of the store's root. Each child whose short name is not INBOX, Sent or Trash is written into the template row with its message and unread counts, and a deep copy of the row is appended to the table. Nothing ever descends further. So a folder `Projects` with a child `2004` gives one row, `Projects`, and `2004` cannot be reached from this page at all.

The second weakness is that every listed child is asked for `getMessageCount()` and `getUnreadMessageCount()` unconditionally. An IMAP server may report a folder as a pure container that can only hold subfolders. For such a folder, a status query very probably fails. The `MessagingException` then leaves the loop and reaches the outer catch, which returns the "Error getting folders" page. One odd folder on the server therefore hides the whole overview.

What I want is a walk of the full folder tree. Every folder whose type includes `Folder.HOLDS_MESSAGES` gets a row, and the walk goes into every folder whose type includes `Folder.HOLDS_FOLDERS`. The two checks are independent. A container-only folder is not given a row, but its children are listed. INBOX and the other fixed slots are not given a row either, but the walk still goes into them, so children of INBOX show up. That matters on servers that keep every user folder under INBOX.

Once nested folders appear, the short name from `getName()` is no longer enough. `Work/Trash` and a top-level `Trash` would both read "Trash", and a link built from the short name would point at the wrong folder. So the row text and the link both use `getFullName()`. `URLEncoder.encode` turns the separator into an escape, so the link stays a single query value. The list page probably opens the folder with `getFolder` on that parameter, and JavaMail resolves full names there. For top-level folders the full name equals the short name, so their rows and links read exactly as before.

The test for the fixed slots moves to the full name as well. A nested `Archive/Sent` is an ordinary folder and deserves its own row, while the top-level Sent keeps its dedicated slot. I pull the three case-insensitive comparisons into a small helper, `isFixedFolder`. That keeps the walk readable, and nothing else needs to share the test.

JavaMail also offers `list("*")`, which returns the whole tree in one listing and would avoid a recursive method. I prefer walking level by level with `list()`. The order of a wildcard listing is up to the server, so children need not come right after their parent, and the table would look shuffled. Calling `list()` on each container keeps each subtree directly under its parent row. It also never asks for children of a folder that says it cannot have any. The cost is one LIST per container, which is acceptable for a page that already issues two status queries per folder.

I write the walk as a private recursive method, `appendFolderRows`. It takes the page, the template row, its parent table node, the link element, the link prefix and the folder to descend from. `handleDefault` calls it once on the default folder. Because the method receives the template row and fills it before each clone, the trick described in the loop comment still holds: each copy keeps its values while the template is overwritten. The template row is still removed afterwards, and with no other folders the table is still left without such rows. The `targets` array in `handleDefault` is no longer needed. The header comment and the loop comment describe only a flat, short-name listing, so I rewrite both.

Two examples, assuming Sent and Trash are configured as `Sent` and `Trash`. Take a root holding INBOX, Sent, Trash and `Projects`, where `Projects` holds mail and has a child `Projects/2004`. Today the table gets one row, "Projects", linked as `folder=Projects`. After the change it gets "Projects" and then "Projects/2004", the second linked as `folder=Projects%2F2004`. Now take a root whose extra folders are a container-only `Archive` holding mail folder `Archive/2003`. Today the count query on `Archive` probably throws, and the user sees the error page. Afterwards `Archive` has no row, "Archive/2003" has one, and the fixed slots and select list render as usual.

Some edge cases remain. `getType()` may itself throw for a folder that vanished between listing and query. That still goes to the existing error page, exactly as a failing count does today, and I do not want to hide it quietly. IMAP folder trees are finite and acyclic, so the recursion ends. Its depth equals the nesting depth, which is small in practice. A folder marked as having no inferiors reports no `HOLDS_FOLDERS` bit, so the walk never descends into it. The select list is built separately through `IWMessage.getFolderNames`, and I leave it alone.

A test should use a stub store with a nested tree. It should check that rows appear in parent-then-child order, with full names as text and encoded full names in the links. It should check that a container-only folder produces no row but its children do, that a child of INBOX is listed, and that a nested folder whose short name equals the Sent name still gets its row. A flat tree should give the same rows and links as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder overview page from the session's IMAP store. The fixed INBOX, Sent and Trash
- * slots are filled first with message and unread counts. Every other folder in the default
- * folder's listing then becomes a copy of a template table row, and the template row is dropped
- * afterwards. A select list of folder names is filled last. A messaging or ImapWebException
+ * slots are filled first with message and unread counts. Every other folder that can hold
+ * messages, at any depth below the default folder, then becomes a copy of a template table row
+ * showing its full name, and the template row is dropped afterwards. Folders that only hold
+ * subfolders get no row of their own, but their children are listed. A select list of folder
+ * names is filled last. A messaging or ImapWebException
  * failure returns an error page in place of the overview.
  */
 package calronia.imap.presentation.imapWeb;
@@ -33,7 +35,6 @@
 	public String handleDefault() throws HttpPresentationException {
 		folder_listHTML page = (folder_listHTML) m_comms.xmlcFactory.create(folder_listHTML.class);
 		Folder folder;
-		Folder targets[];
 
 		try {
 			// prepare template
@@ -41,7 +42,8 @@
 			Node folderListTable = folderListRow.getParentNode();
 			HTMLAnchorElement mailListLink = page.getElementMailListLink();
 			// Each folder link is this prefix plus the URL-encoded folder name; with a template
-			// href of list.po, a folder named My Mail gives list.po?folder=My+Mail.
+			// href of list.po, a folder named My Mail gives list.po?folder=My+Mail. Nested folders
+			// are linked by their full name, separator included.
 			String currLink = mailListLink.getHref() + "?" + "folder" + "=";
 
 			// retrieve counts for inbox, sent and trash folder
@@ -69,26 +71,13 @@
 			msgCountEle.removeAttribute("id");
 			unreadMsgCountEle.removeAttribute("id");
 
-			// retrieve folder list
-			targets = super.getImapWebSessionData().getImapStore().getDefaultFolder().list();
-			// Each pass writes one folder's name, counts and link into the template row, then
-			// appends a deep copy. The copy keeps those values while the template is overwritten
-			// on the next pass. Names matching INBOX, Sent or Trash, ignoring case, are skipped
-			// because those folders already have their own slots.
-			for (int i = 0; i < targets.length; i++) {
-				folder = targets[i];
-				if (!folder.getName().equalsIgnoreCase("INBOX") &&
-					!folder.getName().equalsIgnoreCase(ImapWebConstant.singleton().folderSent()) &&
-					!folder.getName().equalsIgnoreCase(ImapWebConstant.singleton().folderTrash())) {
-
-					page.setTextFolderName(folder.getName());
-					page.setTextMessageCount(Integer.toString(folder.getMessageCount()));
-					page.setTextUnreadMessageCount(Integer.toString(folder.getUnreadMessageCount()));
-					mailListLink.setHref(currLink + URLEncoder.encode(folder.getName()));
-
-					folderListTable.appendChild(folderListRow.cloneNode(true));
-				}
-			}
+			// List every other folder at any depth below the default folder. Each listed folder is
+			// written into the template row by full name, then a deep copy of the row is appended;
+			// the copy keeps those values while the template is overwritten for the next folder.
+			// Full names matching INBOX, Sent or Trash, ignoring case, get no row because those
+			// folders already have their own slots, but their subfolders are still listed.
+			appendFolderRows(page, folderListRow, folderListTable, mailListLink, currLink,
+				super.getImapWebSessionData().getImapStore().getDefaultFolder());
 			// Only the appended copies remain after the template row is removed; with no other
 			// folders, the table keeps no such rows.
 			folderListTable.removeChild(folderListRow);
@@ -108,4 +97,43 @@
 
 		return page.toDocument();
 	}
+
+	/**
+	 * Walks the folders below parent depth first, each subtree directly after its parent. Every
+	 * folder that can hold messages, other than the fixed INBOX, Sent and Trash slots, is written
+	 * into the template row and a deep copy of the row is appended. Every folder that can hold
+	 * subfolders is descended into, whether or not it holds messages itself.
+	 */
+	private void appendFolderRows(folder_listHTML page, HTMLTableRowElement folderListRow,
+			Node folderListTable, HTMLAnchorElement mailListLink, String currLink, Folder parent)
+			throws MessagingException {
+		Folder children[] = parent.list();
+		for (int i = 0; i < children.length; i++) {
+			Folder folder = children[i];
+			int type = folder.getType();
+			String fullName = folder.getFullName();
+
+			if ((type & Folder.HOLDS_MESSAGES) != 0 && !isFixedFolder(fullName)) {
+				page.setTextFolderName(fullName);
+				page.setTextMessageCount(Integer.toString(folder.getMessageCount()));
+				page.setTextUnreadMessageCount(Integer.toString(folder.getUnreadMessageCount()));
+				mailListLink.setHref(currLink + URLEncoder.encode(fullName));
+
+				folderListTable.appendChild(folderListRow.cloneNode(true));
+			}
+			if ((type & Folder.HOLDS_FOLDERS) != 0) {
+				appendFolderRows(page, folderListRow, folderListTable, mailListLink, currLink, folder);
+			}
+		}
+	}
+
+	/**
+	 * True for the folders that have their own slot on the page, compared by full name and
+	 * ignoring case.
+	 */
+	private boolean isFixedFolder(String fullName) {
+		return fullName.equalsIgnoreCase("INBOX") ||
+			fullName.equalsIgnoreCase(ImapWebConstant.singleton().folderSent()) ||
+			fullName.equalsIgnoreCase(ImapWebConstant.singleton().folderTrash());
+	}
 }
